The tome of wisdom button message maps button ids to fuse procedures through eight separate if-statements, and the valid range only lives in a comment that hard-codes "0 to 7". Adding or reordering a fuse means editing the chain and the comment by hand. The screen that sends these ids also has no way to ask which ids the server accepts. The mapping should live in one ordered place that also defines the valid range, and that range should be queryable. Every existing id must keep triggering exactly the procedure it triggers today.

Today the message carries four ints, buttonID, x, y and z. On the server the handler queues handleButtonAction with the sending player. That method resolves the level, does the loaded-position check on a BlockPos built from x, y and z, and then runs a chain of eight independent if-statements. Each compares buttonID with a literal from 0 to 7 and calls one fuse procedure's execute with the player. Any other id falls through every comparison and nothing happens.

The weakness is structural, not behavioural. The id-to-procedure mapping is spread over twenty-four lines. Every comparison is evaluated even after one has matched. The valid range exists only implicitly: the Javadoc says "Each id from 0 to 7", and that comment has to be kept in step with the chain by hand. A ninth fuse needs a new if-block, a new import and a comment fix, and nothing ties these together. The screen builds one message per button with a literal id and also calls handleButtonAction directly with the same literal. So the numbering is effectively a contract between the screen and this class, yet no single definition of it exists.

I want one ordered table of fuse actions, where an entry's position is its button id, so the mapping is exactly one line per fuse. A List of Consumer<Player> built with List.of and filled with method references such as FuseHumaProcedure::execute fits this well. Every procedure here is already called as execute(entity) with a Player. A method reference therefore targets Consumer<Player> whether execute declares Player or a supertype as its parameter, and whether it returns void or a value. List.of also gives an immutable list that rejects nulls, so the table cannot be changed at runtime or hold a gap.

The code suggests a few other shapes. A switch on buttonID would remove the redundant comparisons, but it still keeps the mapping and the range apart and gives the screen nothing to ask. An enum of fuse actions would be heavier than the problem warrants and would add a type callers have no reason to know about. A map from Integer to action would allow holes in the numbering that nothing needs. An ordered list matches the dense 0-based ids the screen already sends.

With the table in place, handleButtonAction keeps its signature, the level lookup, the guistate lookup and the position check in the same order. After the check it tests whether the id is inside the table and, if so, calls accept on the entry at that index. The range test matters because List.get throws for a negative index or one at or past the size. A crafted or stale packet with id -1 or 8 must stay a silent no-op, not an exception inside queued server work.

I am adding two small public static helpers next to the table: one that reports how many fuse buttons exist, and one that says whether a given id is a known fuse button. The dispatch uses the second itself, so the range check has one definition. The screen or a test can use both instead of repeating the number eight. Both are plain reads of the table's size and add no new state.

Some things stay as they are on purpose. The wire format does not change: buffer writes buttonID, x, y, z in that order, and the decoding constructor reads them in the same order, sixteen bytes in all. The table only decides what happens after decoding. The handler, its enqueueWork use and setPacketHandled are untouched, and so is registerMessage. The guistate lookup stays even though the dispatch does not read it, because nothing here asks me to remove it. The field comment says the coordinates serve only the position check, and that stays true, since every table entry takes only the player.

Two examples, old and new. A press on the fourth button arrives as buttonID 3. Under the present lines, after the position check, the comparisons against 0, 1 and 2 fail, the one against 3 matches and FuseDualMindProcedure.execute runs, and the comparisons against 4 to 7 are still evaluated and fail. Under the new lines, 3 lies within the table's eight entries, and index 3 is FuseDualMindProcedure::execute, so the same procedure runs once with the same player and nothing else is checked.

A packet with buttonID 8, or -1, passes the position check if the chunk is loaded. Today all eight comparisons fail and nothing runs. After the change, 8 is not less than the table size of 8, and -1 is not at least 0, so the method returns before touching the list. The result is the same no-op and no exception.

The order of the table entries now carries meaning, so I place each procedure at exactly the index its literal had in the chain. Huma is first, then OneBlowOneHundredFelled, TwofoldMagic, DualMind, HealingMagic, IceBrandArts, Minya, and SpiritKnight is last. The table's Javadoc says plainly that the position is the button id and that entries must not be reordered, only appended. Reordering would silently change what existing screen buttons do.

Comments have to follow the code. The file header says the message runs one fuse procedure, which is still true, but it should now say the procedure is looked up by position in one ordered table. The handleButtonAction Javadoc names the range "0 to 7" and calls ids outside it no-ops. It should describe the range as the table's indices and keep the two examples, id 0 for FuseHumaProcedure and id 7 for FuseSpiritKnightProcedure, since those stay correct. The change also needs two imports, java.util.List and java.util.function.Consumer.

Edge cases beyond the range test are few. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two-sided comparison. Because the position check still comes first, an unloaded position returns before the id is even looked at, as before. The table is a static final initialised at class load. Since the procedures are only referenced, not invoked, loading the class runs no fuse logic.

A test should pin down the mapping and the boundaries. For each id from 0 to 7, handleButtonAction with a player in a loaded position should run exactly the matching procedure and no other. Ids -1 and 8 should run nothing and throw nothing. The count helper should report 8, and the known-id helper should accept 0 and 7 and reject -1 and 8. A round trip through buffer and the decoding constructor should return the same four ints, confirming the format did not move.

@@ -1,12 +1,15 @@
 /*
  * Carries a press from the tome of wisdom screen as buttonID, x, y, z and runs one fuse procedure
- * for the sending player. buffer writes the four ints and the FriendlyByteBuf constructor reads
+ * for the sending player, looked up by position in a single ordered table where the index is the
+ * button id. buffer writes the four ints and the FriendlyByteBuf constructor reads
  * them in the same order. handler queues handleButtonAction on the network context, and
  * registerMessage registers everything with CynevoMod.addNetworkMessage at common setup.
  */
 package net.cynevo.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +38,21 @@
 	 * the player.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Fuse procedures in button order: the index of each entry is the button id the screen sends,
+	 * so entries must never be reordered, only appended. The size of this list is the number of
+	 * valid button ids.
+	 */
+	private static final List<Consumer<Player>> FUSE_ACTIONS = List.of(
+			FuseHumaProcedure::execute,
+			FuseOneBlowOneHundredFelledProcedure::execute,
+			FuseTwofoldMagicProcedure::execute,
+			FuseDualMindProcedure::execute,
+			FuseHealingMagicProcedure::execute,
+			FuseIceBrandArtsProcedure::execute,
+			FuseMinyaProcedure::execute,
+			FuseSpiritKnightProcedure::execute);
 
 	public TomeOfWisdomUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -78,9 +96,9 @@
 	}
 
 	/**
-	 * Each id from 0 to 7 runs exactly one fuse procedure with the player. For example, id 0 runs
-	 * FuseHumaProcedure and id 7 runs FuseSpiritKnightProcedure. Ids outside that range do nothing
-	 * once the position check passes.
+	 * Each index of the fuse table runs exactly one fuse procedure with the player. For example,
+	 * id 0 runs FuseHumaProcedure and id 7 runs FuseSpiritKnightProcedure. Ids that are not an
+	 * index of the table, negative ones included, do nothing once the position check passes.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -88,30 +106,24 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			FuseHumaProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			FuseOneBlowOneHundredFelledProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			FuseTwofoldMagicProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			FuseDualMindProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			FuseHealingMagicProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			FuseIceBrandArtsProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			FuseMinyaProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			FuseSpiritKnightProcedure.execute(entity);
-		}
+		if (!isFuseButton(buttonID))
+			return;
+		FUSE_ACTIONS.get(buttonID).accept(entity);
+	}
+
+	/**
+	 * Number of fuse buttons; valid button ids run from 0 up to but excluding this value.
+	 */
+	public static int fuseButtonCount() {
+		return FUSE_ACTIONS.size();
+	}
+
+	/**
+	 * Whether the given id selects a fuse procedure, that is, whether it is an index of the fuse
+	 * table.
+	 */
+	public static boolean isFuseButton(int buttonID) {
+		return buttonID >= 0 && buttonID < FUSE_ACTIONS.size();
 	}
 
 	/**
